The technology group grid has no way to narrow the groups it shows. A screen that wants a search box would have to filter the list itself, keep the full copy so it can restore it, and hand each filtered copy to the adapter, which then mutates it in place. The adapter should accept a text query and show only groups whose names contain it, ignoring case. The "Other" group should still come last, clearing the query should bring every group back, and a query set before the data loads should apply when the data arrives.

Today setTechGroupList does three things in one method. It moves the first group named "Other" (ignoring case) to the end of the caller's list, in place. It stores that list in the techGroupList field. Then it either announces the whole list as an insert, on the first call, or runs DiffUtil against the previous list and dispatches the result. The field serves as both "the data" and "the rows on screen", because the two have always been the same thing.

That is why filtering has nowhere to live. If a caller builds a filtered copy and passes it in, the adapter forgets the full list, and clearing the search means the caller must have kept its own copy. The copy is also mutated by the "Other" move, and each keystroke is handled like a brand-new data set. The adapter already holds the diffing machinery that makes narrowing and widening the list cheap and animated, so the filter belongs here.

I want to separate the two roles. A new private field, allTechGroups, holds the last list given to setTechGroupList, and a nullable filterQuery holds the current query. techGroupList keeps its meaning as the rows shown, so getItemCount and onBindViewHolder need no change. I keep its name because it is package-visible and may be read elsewhere. I only update its doc comment to say it holds the displayed rows.

The body that decides between a plain insert and a diff moves into a private showTechGroups method. Its parameter keeps the name techgroupList, so the anonymous DiffUtil.Callback and the first-insert branch read exactly as they do now. The existing comment about the diff running before the field is replaced is still true. setTechGroupList keeps its "Other" loop unchanged, records the list in allTechGroups, and calls showTechGroups on the filtered result. The public signature and what the fragment gets today stay the same: with no query set, filter returns the very list it was given, so the adapter still holds the caller's list by reference and shows all of it.

The public setter for the query trims it, returns early if the trimmed value equals the current one, and stores it. If no list has arrived yet, it stops there. The next setTechGroupList then applies the query, and because techGroupList is still null at that point, that first call inserts only the matching rows. Otherwise the setter re-filters allTechGroups and hands the result to showTechGroups, which diffs it against whatever is on screen.

Filtering walks the full list in order and keeps groups whose techGroupName, lowercased with Locale.ROOT, contains the lowercased query. I chose Locale.ROOT over the default locale so that matching does not change on devices with unusual casing rules. The "Other" check already ignores case, so case-insensitive matching fits the rest of the class. A group with a null name never matches a non-empty query. The existing code passes techGroupName to equalsIgnoreCase, which tolerates null, so null names are probably possible and must not throw here.

The filtered result is a fresh ArrayList, never a view of the caller's list. The caller's list is mutated on the next setTechGroupList, and a view would break. A copy also means that, under a query, the diff compares two independent lists. The order of the full list is kept, and "Other" was already moved to its end, so it stays last in any filtered result that contains it. I move "Other" before filtering, not after, so the move happens once, on the data, rather than on every keystroke.

I considered two alternatives and rejected both. Implementing android.widget.Filterable would bring in background filtering and publishResults plumbing. That is heavy for a list this small, and it would run the diff against a field that changes on another thread. Asking the fragment to own the query and full list was the other option, but that is the awkwardness I am removing. A plain setter on the main thread, reusing the existing diff path, is the smallest thing that works.

Take the list [Other (id 1), Sensors (id 2), Radar (id 3)]. Today setTechGroupList turns it into [Sensors, Radar, Other] and inserts three rows, and that is all a caller can get. With the new code and no query, the result is identical: three rows, same order, same list object. Setting the query to "ra" then compares "sensors", "radar" and "other". Only "radar" contains "ra", so the shown rows become [Radar]. DiffUtil matches Radar by techGroupId 3 and dispatches removals for Sensors and Other. Setting the query to " R " trims it to "R", which lowercases to "r". All three names contain "r", so the rows are [Sensors, Radar, Other], with Other still last, and the diff inserts the two missing rows around Radar. Clearing the query with null or "" also shows all three.

The case of a query set first and data second needs care. If the query is "er" before any list arrives, nothing is notified, because allTechGroups is null. When [Other, Sensors, Radar] then arrives, it is reordered, and the filter keeps only "Other", which contains "er". The first-call branch inserts one row. A later setTechGroupList with a new list keeps the query and diffs the new matches against that one row.

Besides the new fields, helpers and setter, I need the imports for ArrayList and Locale. The file header comment describes setTechGroupList as inserting and diffing each list, so it needs to mention that only the matching groups are shown. The setTechGroupList doc comment needs the same correction, plus the note that "Other" stays last under a filter. The loop's own comment about mutating the caller's list remains accurate.

A test should pin down a few points. With no query, the shown list is the caller's list itself. A query filters case-insensitively and keeps the order, with "Other" last. Clearing the query restores hidden rows without passing the list again. A query set before the first list limits the first insert. Setting the same query twice dispatches nothing. A group with a null name is simply left out instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts technology groups to data-bound grid rows. Each holder's binding gets the shared click
  * callback when it is created and its group when it is bound. setTechGroupList moves the group
- * named Other to the end, then inserts the first list in one step and diffs each later list
- * against the current one.
+ * named Other to the end and keeps the list; the rows shown are the groups whose names contain
+ * the filter query, ignoring case, or all of them when there is none. The first rows are inserted
+ * in one step and each later set of rows is diffed against the current one.
  */
 package gov.garlaren.icar.technologyrepository.ui.techgroup.adapter;
 
@@ -21,15 +22,32 @@
 import gov.garlaren.icar.technologyrepository.model.TechGroup;
 import gov.garlaren.icar.technologyrepository.utility.ClickCallbackImp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TechGroupAdapter extends RecyclerView.Adapter<TechGroupAdapter.TechGroupViewHolder> {
 
     /**
+     * The rows currently shown: the full list, or the part of it that matches the filter query.
      * Stays null until the first setTechGroupList, and getItemCount reports 0 until then.
      */
     List<TechGroup> techGroupList;
+
+    /**
+     * The last list passed to setTechGroupList, kept so the filter query can change without the
+     * caller passing the list again.
+     */
+    @Nullable
+    private List<TechGroup> allTechGroups;
+
+    /**
+     * The trimmed text a group name must contain, ignoring case, to be shown. Null or empty shows
+     * every group.
+     */
+    @Nullable
+    private String filterQuery;
 
 
     @Nullable
@@ -40,9 +58,10 @@
     }
 
     /**
-     * The first list is shown by a plain insert; later lists are diffed against the current one so
+     * Keeps the full list and shows the part of it that matches the current filter query. The
+     * first rows are shown by a plain insert; later rows are diffed against the current ones so
      * only changed rows are redrawn. The list must not be null, and it is held by reference; its
-     * "Other" group is first moved to the end.
+     * "Other" group is first moved to the end, so it also stays last when the rows are filtered.
      */
     public void setTechGroupList(final List<TechGroup> techgroupList) {
         // Only the first name matching Other, ignoring case, is moved, and the break stops the
@@ -56,6 +75,52 @@
                 break;
             }
         }
+        this.allTechGroups = techgroupList;
+        showTechGroups(filter(techgroupList));
+    }
+
+    /**
+     * Shows only the groups whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again. A query set before the first list is applied
+     * when that list arrives. The full list is kept, so clearing the query brings back rows hidden
+     * by an earlier one.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (Objects.equals(trimmed, filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmed;
+        if (allTechGroups == null) {
+            return;
+        }
+        showTechGroups(filter(allTechGroups));
+    }
+
+    /**
+     * Returns the groups matching the filter query in their original order, or the given list
+     * itself when there is no query. A group without a name never matches a query.
+     */
+    private List<TechGroup> filter(List<TechGroup> groups) {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return groups;
+        }
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        List<TechGroup> matches = new ArrayList<>();
+        for (TechGroup group : groups) {
+            if (group.techGroupName != null
+                    && group.techGroupName.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the given rows the shown ones, by a plain insert the first time and by a diff against
+     * the current rows after that.
+     */
+    private void showTechGroups(final List<TechGroup> techgroupList) {
         if (this.techGroupList == null) {
             this.techGroupList = techgroupList;
             notifyItemRangeInserted(0, techgroupList.size());
